Order queries return a Single that waits for the reply carrying the request's id. If that reply never arrives, the Single never ends, so a screen can load forever with no error to act on. Whoever creates the data source should be able to set a maximum wait that covers both open orders and orders history. When the wait, counted from subscription, runs out, the Single should fail with a TimeoutException naming the query, the request id and the limit. A limit of zero or less should be rejected at construction. Without a limit, everything behaves as today.

Both queries follow the same pattern, and the header comment describes it: a request gets a fresh UUID, a Single is prepared from the reply stream filtered to that id, the request is sent, and the Single is returned. The function hands over `response` right after the send call, without waiting for anything. So a normal return only says that the send call has finished. Whether an answer ever comes is left entirely to the Single.

That is where the gap is. A reply is recognised only by its id, so a request that the server drops, or answers without that id, produces no matching item. Nothing in the returned `response` puts a bound on the wait. The stream itself is probably long-lived, since it serves many requests, so I do not expect it to complete and end the Single that way. A subscriber then sees neither a value nor an error, and has nothing on which to base a retry or a message.

Callers could add their own `timeout` to each Single, but every one of them would have to remember it. They also do not know the generated id, because the functions return only the Single. This class knows the id and which query was sent, so it can produce an error that can be matched against a request. That makes the data source the right place for the limit, with one value covering both queries.

I make the limit a constructor parameter, `replyTimeoutMillis: Long?`, last in the list and defaulting to `null`. A parameter on the two functions would be more flexible, but they are overrides, so the interface and every other implementation would have to change too. Kotlin code that constructs the class with `api` and `dispatcher` still compiles because of the default. If some injection setup builds the class from Java or by reflection, it would see a three-argument constructor, and that still has to be checked.

The default has to be `null` and not some number that looks sensible. I have no basis for claiming how long an orders history may take, and a guessed limit would turn slow but successful queries into failures. With `null`, the helper returns the receiver itself, so the caller gets the very same `response` object as now. Nobody gets a new exception without asking for one.

For the mechanism I use RxJava's own `Single.timeout` with a fallback Single. Coroutine `withTimeout` around the body would not help: the body finishes as soon as the request is sent, long before a missing reply matters. Awaiting the reply inside the function would make `withTimeout` meaningful, but it would also change when the function returns and how errors reach the caller. The overload without a fallback would work too, yet its generic message could not say which request was left unanswered. The fallback uses the lambda form of `Single.error`, so the exception is created only if the limit is actually reached.

Take a data source built with a limit of 10000 and an open orders request that never gets a reply. Today the subscriber simply keeps waiting. With the limit, 10 seconds after subscription it receives a `TimeoutException` reading "No reply to open orders request", then the UUID, then "within 10000 ms". If the matching reply arrives after 300 ms instead, the subscriber gets that reply in both cases, and the timer is cancelled.

The clock starts at subscription, not at sending, because that is how `timeout` works on a Single. A caller that holds the Single for a while before subscribing still gets the full limit from that moment, and each further subscription gets its own. I state this in the comments, since someone could reasonably assume the count starts with the request. The timeout error is also delivered on RxJava's computation scheduler, so a caller that touches the UI needs `observeOn`, which it probably already has for the normal reply.

A limit of 0 or a negative one makes no sense here: the Single would fail almost at once, whatever the server does. I reject it in an `init` block with `require`, so a value of 0 gives "replyTimeoutMillis must be positive, was 0" when the object is created, not a puzzling timeout on the first query. In the open orders function I also hold the id in a local `uuid`, the name the history function already uses. The message then gets a plain `String`, whatever type the request class declares for its `id`.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, so that time can be advanced by hand. For each of the two queries, they should pin down that no error appears just before the limit, that the `TimeoutException` appears at it with the right query name and id, and that a matching reply before the limit is delivered. One further test should leave the limit out, advance the clock a long way and expect no terminal event. Another should check that constructing with 0 and with -1 throws `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
  * Sends order queries over a request/reply stream. Each call switches to the IO dispatcher, builds
  * a request tagged with a fresh UUID and prepares a Single from the reply stream filtered to that
- * id. It then sends the request and returns the Single. No state is kept between calls.
+ * id. It then sends the request and returns the Single. If a reply timeout is configured, that
+ * Single fails with a TimeoutException when no reply comes in time. No state is kept between calls.
  */
 package app.orders.data
 
 import io.reactivex.Single
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -23,7 +26,17 @@
 class OrdersAndDealsRemoteDataSourceImpl(
     private val api: WsServiceWithObserver,
     private val dispatcher: Dispatchers,
+    // Longest wait for a reply, counted from subscription to the returned Single. With null the
+    // Single waits without a limit.
+    private val replyTimeoutMillis: Long? = null,
 ) : OrdersAndDealsRemoteDataSource {
+
+    init {
+        // Zero or less would fail every query before the server had a chance to answer.
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
+    }
 
     override suspend fun getUsersOpenOrders(
         accountKey: String?,
@@ -34,8 +47,9 @@
         withContext(dispatcher.IO) {
             // A new random id per call lets the id filter below keep this call's reply apart from
             // replies to other concurrent calls.
+            val uuid = UUID.randomUUID().toString()
             val request = GetUsersOpenOrdersRequest(
-                id = UUID.randomUUID().toString(),
+                id = uuid,
                 accountKey = accountKey,
                 userId = userId
             )
@@ -48,7 +62,8 @@
             // The request is sent only after the filtered Single exists. That Single is returned
             // unawaited, so the caller gets the reply by subscribing to it.
             app.rx.SendGetUsersOpenOrdersRequestCoroutine(request = request)
-            return@withContext response
+            // A configured timeout starts counting when the caller subscribes, not here.
+            return@withContext response.withReplyTimeout("open orders request", uuid)
         }
     }
 
@@ -83,8 +98,28 @@
             )
             // Same order as the open-orders call: build the filter first, then send.
             app.rx.SendGetUsersOrdersHistoryRequestCoroutine(request)
-            return@withContext response
+            return@withContext response.withReplyTimeout("orders history request", uuid)
         }
     }
 
+    /**
+     * Limits the wait for a reply to [replyTimeoutMillis], counted anew from each subscription.
+     * When the time runs out, the Single fails with a [TimeoutException] that names the request.
+     * Without a configured timeout the receiver is returned as it is.
+     */
+    private fun <T> Single<T>.withReplyTimeout(
+        requestName: String,
+        requestId: String,
+    ): Single<T> {
+        val timeoutMillis = replyTimeoutMillis ?: return this
+        return timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            // The lambda form creates the exception only when the timeout is actually reached.
+            Single.error<T> {
+                TimeoutException("No reply to $requestName $requestId within $timeoutMillis ms")
+            }
+        )
+    }
+
 }
